The confirm button in the order allocation dialog does not know what the dialog is waiting for. Tapped before the members arrive, it closes the dialog as if there were nobody to choose. A missing answer looks the same as a studio with no members, and the only way to try again is to reopen the dialog. Tapping twice on a chosen member sends the allocation twice. The dialog should tell these situations apart: offer to wait or leave while loading, report a failed load and offer another try, and resend a pending allocation only when the user agrees. A studio that really has no members should still just close.

The confirm button decides what to do from one fact: whether studioMembers is empty. In allocateOrder a size of zero leads straight to dismiss, and anything else goes on to the adapter and the selection. That check is sound only once an answer has arrived and said there are no members. The list starts out empty, so before any answer the same test gives the same result for a completely different reason.

The first case follows from the order of the setup. onActivityCreated attaches the click listener, builds the views and then calls requestMembers, whose observer fills the list later. A user who taps in between has size() equal to 0, so the dialog disappears. Nothing says that members were on their way. On a slow connection that is an easy mistake to make, and it reads as if the tap did something.

The second case sits in the observer. It joins a null entity and an empty studioMembers list in one condition and shows the same empty texts for both. A null entity most likely means that the request did not produce a usable answer, which is not a statement about the studio at all. Afterwards the button can only close the dialog, so trying again means reopening it from the order list.

The third case is in allocate. Each call goes to allcateOrder and attaches another observer, and nothing remembers that an earlier request is still open. With index 2 selected, two quick taps both pass the index check and send two requests for the same order. If both answers arrive while the dialog is alive, the toast, the RequestOrderCountEvent and the callback all happen twice.

These three share a cause, which is that the dialog never records what it is waiting for. I want one small state for the member list with four values: loading, failed, empty and loaded. A separate flag covers an allocation that has been sent. The list size then goes back to being data for the grid and stops acting as a signal.

The obvious alternative is to disable the button while a request is open. I avoid it because the allocation observer treats every emission as success, and I see no branch for failure there. If a failed call emits nothing, which is probably possible, a disabled button would stay disabled for good. The same worry applies to a member request that never answers. A timer could re-enable the button, but any duration I chose would be a guess.

Asking the user has no such dead end. While members load, the button offers to keep waiting or to close. After a null answer it offers to reload or to close. While an allocation is open it offers to submit again or to keep waiting. Every state therefore has a way forward, and none of them sends a request or closes the dialog by accident. The price is one extra tap when an allocation has failed silently and the user wants to send it again, and I think that is fair for an action that assigns an order.

Take a tap made before any answer. Today size() is 0 and the dialog closes. With the state in place the value is LOADING, so the prompt says the list is still loading and the dialog stays. Take a null entity next. Today the empty texts appear and a tap closes the dialog. In the new behaviour the texts still appear, a toast reports the failed load, and a tap offers another attempt. An entity with an empty list ends in EMPTY, and the tap closes the dialog just as it does today.

A reload means that requestMembers can run more than once, and the current observer only appends. If the view model hands back the same LiveData each time, two observers would receive one answer, and a list of three members would become six entries. Clearing the shared list before filling it makes every answer a replacement. It has to remain the same list instance, because the adapter was built over it, so I clear it and leave the field itself alone. Whether that LiveData really is shared still has to be checked. If it is, a retry would briefly repeat the old failure before the new answer lands.

Visibility moves into one method driven by the state. During a reload the empty texts go away and the label and grid area come back, so the dialog does not claim there is nobody while it is asking. I leave the very first load out of this and let the layout keep whatever it shows initially, because changing the opening appearance is not part of the need.

The success observer gets a guard on the pending flag. It returns at once if the flag is already clear, and otherwise clears it and carries on with the toast, the event, the callback and dismiss in their present order. After a deliberate resend, two answers then still complete the allocation only once. A null result keeps counting as success, as it does now, since I have no grounds in this code for reinterpreting it. A resend uses whichever member is selected at that moment, which matches how allocate reads the selection today.

The prompt is a second window on top of the dialog, so it needs its own care. An answer that arrives while it is open makes its question stale, so both observers close it. Destroying the view has to close it as well, or a rotation would leave a window attached to an activity that is gone. I use the platform AlertDialog, since the buttons need nothing beyond that and no layout has to change. Opening a new prompt first closes the old one, so at most one exists.

Callers are not affected. BaseOrderListFragment creates the dialog through newInstance and calls show with the fragment manager and further arguments, and neither signature moves. The public fields keep their names and types. The comments on the class, on allocate and on allocateOrder do have to change, because they describe the button closing whenever no members are loaded and the observer reacting to every emission.

Tests should hold back the member answer, tap the button and check that the dialog is still there. They should deliver null, choose to reload, deliver three members and expect exactly three in the grid. An empty list followed by a tap must still dismiss. For allocation, two taps on a selected member should lead to a single call of allcateOrder, and agreeing to resubmit should lead to a second. Two answers after that should invoke the callback once. Finally, destroying the dialog with a prompt open should leave no prompt behind.

@@ -2,12 +2,16 @@
  * Lets the user pick a studio member in a three-column grid and assign an order to that member's
  * provider id. onActivityCreated reads the order id from the arguments, creates the view model,
  * builds the grid adapter over the shared studioMembers list and then requests the members; their
- * LiveData result either fills that list or shows the empty-state texts. The confirm button runs
- * allocateOrder, which validates the choice before allocate sends the request. A successful result
+ * LiveData result sets memberState and either fills that list or shows the empty-state texts. The
+ * confirm button runs allocateOrder, which acts on that state: it prompts while members are loading
+ * or after a failed load, closes when there are none, and otherwise validates the choice before
+ * allocate sends the request. An allocation still pending is resent only after a prompt. A result
  * shows a toast, posts a RequestOrderCountEvent, calls the callback given to show and dismisses.
  */
 package com.drasavan.guide.business.order.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +54,26 @@
     public OrderAllocateMemberAdapter mAdapter;
     public AllocateOrderViewModel viewModel;
     public AllocateOrderCallback callback;
-
-    /**
-     * Rechecks the order id and the selected member before sending the request. The observer
-     * reacts to whatever the returned LiveData emits and is bound to this dialog's lifecycle, so
-     * it ends when the dialog is destroyed.
+    private MemberState memberState = MemberState.LOADING;
+    /**
+     * True from sending an allocation until its result arrives. A request that never emits leaves
+     * it set, so the button then asks before sending again instead of being blocked.
+     */
+    private boolean allocating;
+    private AlertDialog prompt;
+
+    /**
+     * What is known about the member list. FAILED means a null response, EMPTY a response without
+     * members.
+     */
+    private enum MemberState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Rechecks the order id and the selected member before sending the request. The observer takes
+     * the first emission as the result and ignores later ones, so a resent request completes only
+     * once. It is bound to this dialog's lifecycle, so it ends when the dialog is destroyed.
      */
     private void allocate() {
         if (TextUtils.isEmpty(orderId)) {
@@ -66,7 +85,13 @@
             ToastUtils.showToast("请选选择要分配的司机");
             return;
         }
+        allocating = true;
         viewModel.allcateOrder(orderId, studioMember.providerId, this).observe(this, resultBean -> {
+            if (!allocating) {
+                return;
+            }
+            allocating = false;
+            closePrompt();
             ToastUtils.showToast("分配成功");
             EventBus.getDefault().post(new RequestOrderCountEvent());
             if (callback != null) {
@@ -77,12 +102,29 @@
     }
 
     /**
-     * With no members loaded, the button only closes the dialog; with members but no selection (a
-     * negative index), it asks the user to choose.
+     * Without members to choose from, the button offers to wait or reload, or closes the dialog if
+     * the studio has none. With members but no selection (a negative index), it asks the user to
+     * choose; with an allocation pending, it asks before sending another.
      */
     private void allocateOrder() {
-        if (studioMembers.size() == 0) {
-            dismiss();
+        switch (memberState) {
+            case LOADING:
+                showPrompt("司机列表还在加载", "继续等待", null,
+                        "关闭", (dialog, which) -> dismiss());
+                return;
+            case FAILED:
+                showPrompt("司机列表加载失败", "重新加载", (dialog, which) -> reloadMembers(),
+                        "关闭", (dialog, which) -> dismiss());
+                return;
+            case EMPTY:
+                dismiss();
+                return;
+            default:
+                break;
+        }
+        if (allocating) {
+            showPrompt("分配请求还没有返回，是否重新提交？", "重新提交", (dialog, which) -> allocate(),
+                    "继续等待", null);
             return;
         }
         if (mAdapter == null) {
@@ -130,23 +172,62 @@
     }
 
     private void requestMembers() {
-        // A null response or an empty member list hides the label and grid and shows the empty
-        // texts; otherwise members are appended to the shared list and the grid is shown.
+        memberState = MemberState.LOADING;
+        // Every answer replaces the content of the shared list, so a reload never shows a member
+        // twice.
         viewModel.getAllocateMemberList(UserLocal.getUserId(), orderId).observe(this, (StudioMemberListEntity studioMemberListEntity) -> {
-            if (studioMemberListEntity == null || DataUtils.isEmptyList(studioMemberListEntity.studioMembers)) {
-                binding.orderAllocateMemberLabel.setVisibility(View.GONE);
-                binding.orderAllocateMemberList.setVisibility(View.GONE);
-                binding.orderAllocateEmptyTitle.setVisibility(View.VISIBLE);
-                binding.orderAllocateEmptySubTitle.setVisibility(View.VISIBLE);
+            closePrompt();
+            studioMembers.clear();
+            if (studioMemberListEntity == null) {
+                memberState = MemberState.FAILED;
+                ToastUtils.showToast("司机列表加载失败");
+            } else if (DataUtils.isEmptyList(studioMemberListEntity.studioMembers)) {
+                memberState = MemberState.EMPTY;
             } else {
+                memberState = MemberState.LOADED;
                 studioMembers.addAll(studioMemberListEntity.studioMembers);
-                mAdapter.notifyDataSetChanged();
-                binding.orderAllocateMemberLabel.setVisibility(View.VISIBLE);
-                binding.orderAllocateMemberList.setVisibility(View.VISIBLE);
-                binding.orderAllocateEmptyTitle.setVisibility(View.GONE);
-                binding.orderAllocateEmptySubTitle.setVisibility(View.GONE);
-            }
-        });
+            }
+            mAdapter.notifyDataSetChanged();
+            showMemberState();
+        });
+    }
+
+    private void reloadMembers() {
+        requestMembers();
+        showMemberState();
+    }
+
+    /**
+     * Shows the empty texts after a failed or empty answer, and the label and grid otherwise.
+     */
+    private void showMemberState() {
+        boolean noMembers = memberState == MemberState.FAILED || memberState == MemberState.EMPTY;
+        int gridVisibility = noMembers ? View.GONE : View.VISIBLE;
+        int emptyVisibility = noMembers ? View.VISIBLE : View.GONE;
+        binding.orderAllocateMemberLabel.setVisibility(gridVisibility);
+        binding.orderAllocateMemberList.setVisibility(gridVisibility);
+        binding.orderAllocateEmptyTitle.setVisibility(emptyVisibility);
+        binding.orderAllocateEmptySubTitle.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Asks the user how to go on. A null listener only closes the prompt.
+     */
+    private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener onPositive,
+                            String negativeText, DialogInterface.OnClickListener onNegative) {
+        closePrompt();
+        prompt = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     @Override
@@ -165,6 +246,13 @@
         requestMembers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        closePrompt();
+        super.onDestroyView();
+    }
+
     /**
      * The callback is set after show and is not saved in the arguments; it is read only when an
      * allocation succeeds.
